The shoot-screen tests mostly check one happy pass through each control, so several behaviours go untested. The mode-wheel test is titled as switching "the camera and the content" but never looks at the content, and it never turns the wheel back. Video and photo capture are tried once, so nothing shows that each further press leaves its own file or that the shutter settles back. Nothing checks repeated recentre presses, a second joystick hold, the starting trail-point count, or stray add requests when deleting. These cases need covering so regressions in repeated use are caught.

The file drives the shoot screen through a harness and checks its actions from two sides: what the UI shows and what the device stand-in receives. Each test currently walks a single pass through its control. That proves a control works once, but a shoot screen is used over and over. Faults that only show up on a second press, such as a shutter stuck in the wrong state, a joystick timer that never restarts, or a second file overwriting the first, would get past every case here.

The clearest gap is in g09_modeWheelSwitchesTheCameraAndTheContent. Its name promises the content, but the body only checks two things. tapAcross has to move the device off "NORM_REC", and then the model's mode number has to match the index of the device's mode name in the list. No view is looked at. I want the test to do what its name says. After leaving normal video, the normal video content must stop showing. I then want to turn the wheel back until the device reports "NORM_REC" again. At that point the model must report mode 3, which is the index of "NORM_REC" in the list, and the normal content must be visible again.

To check "the normal content is visible", I add a small private helper, normalContentVisible. It checks three things: that h.fragment(VideoNormalFragment.class) is not null, that its view is not null, and that the view is VISIBLE. g10_g22 already reads that fragment's view and calls getVisibility on it, so the helper repeats an access the file already makes. The null checks matter here and did not matter in g10_g22. Once the wheel has left normal video, the fragment is probably removed or has no view, and a bare getView().getVisibility() inside a waitFor lambda would throw instead of returning false. Negating the helper then reads as "not on screen in any form", which is the property I care about.

I considered writing a per-mode rule instead, for example "if the device is now in LPSE_REC, the time-lapse fragment must exist". I left it out. The test does not control which mode tapAcross lands on, and guessing the mapping for SLOW_REC or PANORAMIC would encode assumptions the file does not state. "Normal content leaves, then comes back" stays inside what the file already shows. That is still an assumption: if slow-motion video turns out to reuse the normal content fragment, the first new check will need narrowing.

For video, g10_g22_shutterRecordsShowsTheTimeAndStops ends once a file containing "NORM" exists. The shutter state went from 3, ready, to 5, while recording, and nothing checks that it returns to 3 afterwards. I add a final wait for state 3 so a shutter that stays in state 5 after stopping fails the test. Separately, a new case records twice in a row. It counts the "NORM" files before it starts, then for each round waits for state 3, clicks, waits for recording, waits for state 5, clicks again, waits for recording to stop, and waits for the count to equal before plus the round number. The first round expects before + 1 and the second before + 2. With the present single-pass test, a device that overwrote or reused one file name would pass. Under the new case it fails in the second round, because the count would stay at before + 1. I use equality rather than "at least" so that one press making two files also fails.

Photo mode gets the same treatment. g10_shutterTakesAPhotoInPhotoMode currently checks that a "SIN" file appears, and nothing else after the click. A shutter that also started recording while in SING_PHOTO would pass. I add a plain check that DeviceStandIn.isRecording() is false right after the file shows up. A new case then takes two photos, waiting for shutter state 0 before each click, which is the same readiness signal the existing photo test uses. It expects the "SIN" count to rise by exactly one per click. The count is read after requestSetCurWorkMode(1, null). That is safe because the mode switch itself should create no file, and if it did create one, that would be a fault worth surfacing.

Both counting cases hold their expected value in a local that is assigned once inside the loop, so the lambda passed to waitFor captures an effectively final value. The file's style puts most checks through waitFor with explicit timeouts. I keep 5000 ms for capture and device-state waits and 3000 ms for UI and frame waits, matching the neighbouring tests.

For the gimbal, g11 counts 0x8A frames for one recentre and one flip. A new case presses recentre three times and waits each time for the count to equal before plus the press number. For example, if 10 frames came in while linking, the expected counts are 11, 12 and 13. A recentre that resent its frame, or stopped sending after the first press, would fail at the exact press where it goes wrong. The existing flip test stays as it is.

The joystick test g12 proves that one hold streams frames and that release stops them. What it does not prove is that a second hold starts the stream again, which is where a timer cancelled for good on ACTION_UP would show up. The new case holds, waits for at least three frames, releases and pauses 300 ms. It then takes a snapshot, holds again, and requires at least three more frames counted from that snapshot. After releasing again, it repeats the existing quiet check: a 300 ms settle, a snapshot, a 400 ms pause, and equal counts. I use "at least" for the streaming part because the repeat rate is not pinned anywhere. I use equality for the quiet part, as the original test does.

In g21, the comment says the container holds two children after the first add. That only makes sense if it starts with one, but the test never checks that starting count. If the fragment began with an extra stale child, a faulty add that did nothing might still reach 2. I add a wait for exactly one child right after the container is looked up and before any add. Near the end, the test checks that the delete sent exactly one deletelapsepoint. I also recheck that addlapsepoint is still 2, so a delete handler that re-posted the remaining points as new adds is caught.

None of this loosens or removes any existing check. Every original assertion stays in place, and the additions sit alongside them or in new methods. The existing comments stay true. The g21 comment about two and then three children still describes the adds, and the g09 comment about indices still explains the list that the new mode-3 check relies on.

The only new member besides the new test cases is the private helper. Nothing outside the file calls this class, so no names change for anyone else. Every call goes through things the file already uses: the harness's view, fragment, mainModel, click, tapAcross, touch and waitFor, and the stand-in's workMode, isRecording, files, framesReceived and cgiReceived. files() is already streamed with contains on each entry, so filtering and counting it is the same access. The shutter and mode values are compared through Integer.valueOf(...).equals, as the file already does, so the comparisons work whatever boxing getValue uses.

One edge case is timing: each new wait reuses the file's timeouts, so the suite grows longer but no single wait gets tighter. Another is teardown. tearDown calls h.stop() after every test, so the new counting cases, each of which starts its own link, do not carry files or frame counts into the next test. Each one reads its own baseline before acting in any case, so leftover state from earlier work would not skew it.

@@ -64,6 +64,12 @@
         // example "LPSE_REC" is 4, matching requestSetCurWorkMode(4) in the time-lapse test.
         java.util.List<String> modes = java.util.Arrays.asList("", "SING_PHOTO", "PANORAMIC", "NORM_REC", "LPSE_REC", "SLOW_REC");
         assertTrue(waitFor(() -> modes.indexOf(DeviceStandIn.workMode()) == h.mainModel().getCurWorkMode().getValue(), 3000));
+        // Leaving normal video must also take the normal video content off screen.
+        assertTrue(waitFor(() -> !normalContentVisible(), 3000));
+        // Turning the wheel back must reach "NORM_REC" (mode 3) again and bring its content back.
+        assertTrue(tapAcross(wheel, () -> "NORM_REC".equals(DeviceStandIn.workMode())));
+        assertTrue(waitFor(() -> Integer.valueOf(3).equals(h.mainModel().getCurWorkMode().getValue()), 3000));
+        assertTrue(waitFor(this::normalContentVisible, 3000));
     }
 
     @Test
@@ -83,6 +89,26 @@
         click(shutter);
         assertTrue(waitFor(() -> !DeviceStandIn.isRecording(), 5000));
         assertTrue(waitFor(() -> DeviceStandIn.files().stream().anyMatch(f -> f.contains("NORM")), 5000));
+        // Stopping must return the shutter to the ready state 3 it started from.
+        assertTrue(waitFor(() -> Integer.valueOf(3).equals(h.mainModel().getShutterState().getValue()), 5000));
+    }
+
+    @Test
+    public void g10_eachRecordingLeavesItsOwnFile() throws Exception {
+        h.startLinked(8, Constants.PalmEnum.GH4);
+        View shutter = h.view(RightFragment.class, R.id.shutter_button);
+        long before = DeviceStandIn.files().stream().filter(f -> f.contains("NORM")).count();
+        // Each round is a full start and stop, and the count must rise by exactly one per round.
+        for (int i = 1; i <= 2; i++) {
+            long expected = before + i;
+            assertTrue(waitFor(() -> Integer.valueOf(3).equals(h.mainModel().getShutterState().getValue()), 5000));
+            click(shutter);
+            assertTrue(waitFor(DeviceStandIn::isRecording, 5000));
+            assertTrue(waitFor(() -> Integer.valueOf(5).equals(h.mainModel().getShutterState().getValue()), 5000));
+            click(shutter);
+            assertTrue(waitFor(() -> !DeviceStandIn.isRecording(), 5000));
+            assertTrue(waitFor(() -> DeviceStandIn.files().stream().filter(f -> f.contains("NORM")).count() == expected, 5000));
+        }
     }
 
     @Test
@@ -93,6 +119,23 @@
         assertTrue(waitFor(() -> Integer.valueOf(0).equals(h.mainModel().getShutterState().getValue()), 5000));
         click(h.view(RightFragment.class, R.id.shutter_button));
         assertTrue(waitFor(() -> DeviceStandIn.files().stream().anyMatch(f -> f.contains("SIN")), 5000));
+        // A photo must not start a recording as well.
+        assertTrue(!DeviceStandIn.isRecording());
+    }
+
+    @Test
+    public void g10_eachPhotoLeavesItsOwnFile() throws Exception {
+        h.startLinked(10, Constants.PalmEnum.GH4_PRO);
+        h.mainModel().requestSetCurWorkMode(1, null);
+        View shutter = h.view(RightFragment.class, R.id.shutter_button);
+        long before = DeviceStandIn.files().stream().filter(f -> f.contains("SIN")).count();
+        // Each click waits for the ready state 0 and must add exactly one photo file.
+        for (int i = 1; i <= 2; i++) {
+            long expected = before + i;
+            assertTrue(waitFor(() -> Integer.valueOf(0).equals(h.mainModel().getShutterState().getValue()), 5000));
+            click(shutter);
+            assertTrue(waitFor(() -> DeviceStandIn.files().stream().filter(f -> f.contains("SIN")).count() == expected, 5000));
+        }
     }
 
     @Test
@@ -107,6 +150,19 @@
         assertTrue(waitFor(() -> DeviceStandIn.framesReceived(0x8A) == before + 1, 3000));
         click(h.view(RightFragment.class, R.id.filp_button));
         assertTrue(waitFor(() -> DeviceStandIn.framesReceived(0x8A) == before + 2, 3000));
+    }
+
+    @Test
+    public void g11_eachRecentreClickSendsOneFrame() throws Exception {
+        h.startLinked(8, Constants.PalmEnum.GH4);
+        View recentre = h.view(RightFragment.class, R.id.mid_position_button);
+        int before = DeviceStandIn.framesReceived(0x8A);
+        // Repeated presses must each add exactly one frame, no more and no fewer.
+        for (int i = 1; i <= 3; i++) {
+            int expected = before + i;
+            click(recentre);
+            assertTrue(waitFor(() -> DeviceStandIn.framesReceived(0x8A) == expected, 3000));
+        }
     }
 
     @Test
@@ -128,6 +184,27 @@
     }
 
     @Test
+    public void g12_joystickStreamsAgainOnASecondHold() throws Exception {
+        h.startLinked(8, Constants.PalmEnum.GH4);
+        View stick = h.view(RockerFragment.class, R.id.center_rocker_view);
+        int before = DeviceStandIn.framesReceived(0x8A);
+        touch(stick, MotionEvent.ACTION_DOWN, 5, 5);
+        assertTrue(waitFor(() -> DeviceStandIn.framesReceived(0x8A) >= before + 3, 3000));
+        touch(stick, MotionEvent.ACTION_UP, 5, 5);
+        Thread.sleep(300);
+        // A second hold must restart the stream, counted from the frames after the first release.
+        int released = DeviceStandIn.framesReceived(0x8A);
+        touch(stick, MotionEvent.ACTION_DOWN, 5, 5);
+        assertTrue(waitFor(() -> DeviceStandIn.framesReceived(0x8A) >= released + 3, 3000));
+        touch(stick, MotionEvent.ACTION_UP, 5, 5);
+        // The second release must stop the stream just as the first one did.
+        Thread.sleep(300);
+        int releasedAgain = DeviceStandIn.framesReceived(0x8A);
+        Thread.sleep(400);
+        assertEquals(releasedAgain, DeviceStandIn.framesReceived(0x8A));
+    }
+
+    @Test
     public void g21_trackPointsAreAddedAndDeleted() throws Exception {
         h.startLinked(8, Constants.PalmEnum.GH4);
         // Mode 4 is "LPSE_REC", and the time-lapse content fragment must appear before its buttons
@@ -137,6 +214,8 @@
         click(h.view(VideoTimelapseFragment.class, R.id.lapse_mode_track_button));
         assertTrue(waitFor(() -> "TRACK".equals(DeviceStandIn.parameter("LPSE_REC", "LAPSE_MODE")), 5000));
         ViewGroup points = h.view(VideoTimelapseFragment.class, R.id.trail_item_container);
+        // The container starts with one child, so the counts below rise from that base.
+        assertTrue(waitFor(() -> points.getChildCount() == 1, 3000));
         click(h.view(VideoTimelapseFragment.class, R.id.trail_item_add));
         // The container holds two children after the first add and three after the second, one
         // more per click.
@@ -151,5 +230,14 @@
         click(points.getChildAt(1).findViewById(R.id.delete_imageview));
         assertTrue(waitFor(() -> points.getChildCount() == 2, 3000));
         assertEquals(1, DeviceStandIn.cgiReceived("deletelapsepoint"));
+        // Deleting must not resend the remaining point as a new add.
+        assertEquals(2, DeviceStandIn.cgiReceived("addlapsepoint"));
+    }
+
+    /** True when the normal video content exists, has a view and that view is visible. */
+    private boolean normalContentVisible() {
+        return h.fragment(VideoNormalFragment.class) != null
+                && h.fragment(VideoNormalFragment.class).getView() != null
+                && h.fragment(VideoNormalFragment.class).getView().getVisibility() == View.VISIBLE;
     }
 }
